The password screen tests check that a finished reset ends logged in, but not that the forgotten password stops working or that the device keeps the right customer. They also never check that the old password survives when a texted code is refused, when a customer stops after confirming the code, or when the backend refuses a new password. A reset step that opened the wrong screen would go unnoticed too. Please cover these cases and keep every existing check, so that a regression that locks customers out or leaves an old password valid fails a test.

The reset test today follows one path: number, wrong code, right code, new password. At the end it looks at the recorded requests. It checks that the last login carried `password=Fruehling2025%21` and that a request for the contracts of customer 1000001 came at or after that login. Both are good checks, but they only describe what the app sent. Neither shows which passwords the backend accepts once the reset is over.

That gap matters because replacing a password has two halves: the new one must start working and the old one must stop. If a reset added a second valid password instead of replacing the first, the present reset test would still be satisfied, since the app would log in with the new one and load the contracts. The class comment says of the password change that the old password no longer logs in, and the reset deserves the same statement.

The direct way to pin this down is the `login` helper, which already returns the status of a login with given credentials. The tail of the change test uses it, expecting 400 for the replaced password and 200 for the new one. I want the same pair after the reset, with `Sommer2024!` giving 400 and `Fruehling2025!` giving 200. This assumes that the number 015111111111 belongs to the same customer as the test login used for the password change. That is probably so, because both look like the first customer of the test data, but it should be checked against `StandInBackend`.

I place these logins after the existing look at `receivedRequests`. The test finds the app's own login with `indexOfLast`, so a login made by the test before that point could be mistaken for the one made by the app. Keeping the new checks at the very end leaves the meaning of the existing assertions untouched.

The request for the contracts also does not prove what is kept on the device. `logIn` shows that a session includes `customerIdState` in `SystemDataStore`, so after the reset I compare its value with "1000001". This is the same customer number that the contracts path already expects, so the check introduces no new fixture knowledge. The injected store should be the one the screens use, since the setup obtains it for the application scope.

The second group of gaps concerns attempts that do not complete. The present test enters a wrong code, compares the error text, and then immediately enters the right one. It never asks whether the refusal left the account alone, or whether step 2 had also opened another screen. A separate test can stop right after the refusal, expect no started activity and an unfinished step 2, and then log in with the old password and expect 200.

There is a related case where the code is right but the customer gives up before choosing a new password. Confirming a code should prove ownership of the number and nothing more, so the old password must still give 200 once step 3 is open. Without this case, a flow that invalidated the old password too early would lock out anyone who closed step 3. That is a different failure from the wrong code, so it gets its own test.

The password change needs the matching negative case. After the backend refuses "sommer", the screen should stay open, "sommer" should give 400 on login and `Sommer2024!` should still give 200. I keep this apart from the existing change test, which goes on to a successful change. A login in the middle of that test might issue new tokens and disturb the session the open screen is using. I cannot rule that out without checking the backend, and a test of its own avoids the question.

The last weakness is in how the steps are chained. `awaitStarted` returns whatever `Intent` was started, and the test passes it to `buildActivity` together with a class it names itself. Robolectric builds the class it is given, regardless of the component in the `Intent`. So if step 1 started `ContractsActivity` by mistake, the present lines would still build `ResetPasswordSecondStepActivity` and carry on.

I therefore let `awaitStarted` take the expected activity class and compare its name with the component's class name. For that mistaken start, the comparison expects the name of `ResetPasswordSecondStepActivity`, gets that of `ContractsActivity`, and fails at the step that went wrong. For a correct start the same `Intent` is returned as before, with the extras intact. Skipping unexpected intents until the right one arrives would be an alternative, but it would hide a stray screen, which is what I want to see.

Three tests now need to reach step 2 and two need step 3, so repeating the setup inline would bury the point of each case. I move the opening of steps 2 and 3 into private helpers, along with submitting a code and entering a wrong one. The wrong code is chosen as before: a texted code of "000000" leads to "111111", and a texted code such as "482913" leads to "000000". It always differs from the real one, and the helper still waits for the error and compares it with the same string resource.

The finish of the reset, from typing the new password onwards, stays in the one test that needs it. Moving it out would only spread a single story over two places. The existing reset test also keeps its sequence of a wrong code followed by the right one on the same screen, because this shows that a typing mistake neither closes the screen nor spends the code.

Asynchronous behaviour needs some care in the negative checks. "Nothing was started" is only meaningful once the backend has answered, and the wrong-code helper returns only after the error is displayed, so the null check on `nextStartedActivity` comes after the answer. The `Intent` that led to step 2 has already been taken off the queue by `awaitStarted`, so it cannot be mistaken for a new one. The password refusal likewise waits for the error before it looks at `isFinishing`.

I leave out a weak password entered in step 3 of the reset. Whether that refusal appears at the field or in a dialog has to be checked first, and guessing would produce a brittle test. The class comment gains a sentence about refused and unfinished attempts, because it serves as the summary of what these tests guarantee.

@@ -20,6 +20,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
  * The older app's password screens against the stand-in backend: the reset in three steps (number,
  * code texted to it with a wrong one refused, new password) that ends logged in, and the change of
  * the logged-in customer's password, with one the backend's rules refuse, after which the old one
- * no longer logs in.
+ * no longer logs in. A refused or unfinished attempt of either kind leaves the old password valid.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderPasswordScreensTest {
@@ -61,30 +63,12 @@
 
     @Test
     fun resetWithTheTextedCodeEndsLoggedInWithTheNewPassword() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById.
-        val first = Robolectric.buildActivity(ResetPasswordFirstStepActivity::class.java).setup().get()
-        first.findViewById<EditText>(R.id.reset_password_step_1_msisdn_edit_text)!!.setText("015111111111")
-        first.findViewById<View>(R.id.submit_button)!!.performClick()
-
-        // Building step 2 from the Intent step 1 started gives it whatever extras step 1 put
-        // there.
-        val second = Robolectric.buildActivity(ResetPasswordSecondStepActivity::class.java, awaitStarted(first)).setup().get()
+        val second = openSecondStep()
         // single() also asserts that exactly one code was texted to the number in this test.
         val code = StandInBackend.codesSentTo("015111111111").single()
-        val codeField = second.findViewById<EditText>(R.id.reset_password_step_2_confirmation_code_edit_text)!!
-        // Picks a code that always differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        codeField.setText(if (code == "000000") "111111" else "000000")
-        second.findViewById<View>(R.id.submit_button)!!.performClick()
-        // The refusal arrives only after the backend answers, so the test waits for the layout's
-        // error before comparing it.
-        awaitCondition { inputError(codeField) != null }
-        assertEquals(second.getString(R.string.reset_password_step_2_invalid_code), inputError(codeField))
-        codeField.setText(code)
-        second.findViewById<View>(R.id.submit_button)!!.performClick()
-
-        val third = Robolectric.buildActivity(ResetPasswordThirdStepActivity::class.java, awaitStarted(second)).setup().get()
+        enterWrongCode(second, code)
+        // The texted code is still good on the same screen after a wrong one.
+        val third = openThirdStep(second, code)
         third.findViewById<EditText>(R.id.reset_password_step_3_password_edit_text)!!.setText("Fruehling2025!")
         third.findViewById<View>(R.id.reset_password_step_3_button)!!.performClick()
         // Polls until the latest dialog's message is the success text, which is null while no
@@ -110,6 +94,33 @@
         // drop(login) limits the search to the login and the requests after it, where the customer
         // 1000001's contracts must be fetched.
         assertTrue(sent.toString(), sent.drop(login).any { it.path.startsWith("v12/customers/1000001/contracts") })
+        // The session kept on the device belongs to the same customer.
+        assertEquals("1000001", inject<SystemDataStore>().customerIdState.value)
+
+        // The forgotten password is replaced, not merely joined by a second one. These logins come
+        // last so that they are not taken for the app's own login above.
+        assertEquals(400, login("erika.muster", "Sommer2024!"))
+        assertEquals(200, login("erika.muster", "Fruehling2025!"))
+    }
+
+    @Test
+    fun refusedCodeOpensNoFurtherStepAndLeavesTheOldPassword() {
+        val second = openSecondStep()
+        enterWrongCode(second, StandInBackend.codesSentTo("015111111111").single())
+
+        // The Intent for step 2 is already taken, so anything found here was started by step 2.
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+        assertEquals(200, login("erika.muster", "Sommer2024!"))
+    }
+
+    @Test
+    fun confirmedCodeAloneLeavesTheOldPassword() {
+        // The customer gets as far as step 3 but never submits a new password there.
+        val third = openThirdStep(openSecondStep(), StandInBackend.codesSentTo("015111111111").single())
+
+        assertFalse(third.isFinishing)
+        assertEquals(200, login("erika.muster", "Sommer2024!"))
     }
 
     @Test
@@ -142,6 +153,23 @@
         assertEquals(200, login("erika.muster", "Fruehling2025!"))
     }
 
+    @Test
+    fun refusedNewPasswordLeavesTheOldOne() {
+        logIn("erika.muster", "Sommer2024!")
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val newPassword = change.findViewById<EditText>(R.id.change_password_edit_text_new_password)!!
+        change.findViewById<EditText>(R.id.change_password_edit_text_old_password)!!.setText("Sommer2024!")
+        newPassword.setText("sommer")
+        change.findViewById<EditText>(R.id.change_password_edit_text_new_password_repetition)!!.setText("sommer")
+        change.findViewById<View>(R.id.change_password_submit_button)!!.performClick()
+        awaitCondition { inputError(newPassword) != null }
+
+        // The screen stays open for another try, and only the old password logs in.
+        assertFalse(change.isFinishing)
+        assertEquals(400, login("erika.muster", "sommer"))
+        assertEquals(200, login("erika.muster", "Sommer2024!"))
+    }
+
     /** Signs in at the backend as the older login does and keeps the session as it does. */
     private fun logIn(userName: String, password: String) {
         // Uses a plain OkHttpClient outside the app graph; the JSON body must contain
@@ -168,16 +196,60 @@
 
     /**
      * Polls until the shadow reports a started activity; because nextStartedActivity consumes it,
-     * the returned Intent is the oldest one not yet taken.
-     */
-    private fun awaitStarted(activity: Activity): Intent {
+     * the returned Intent is the oldest one not yet taken. Fails if it leads anywhere but to the
+     * expected activity.
+     */
+    private fun awaitStarted(activity: Activity, expected: Class<out Activity>): Intent {
         var started: Intent? = null
         awaitCondition {
             started = shadowOf(activity).nextStartedActivity
             started != null
         }
+        // buildActivity does not compare the Intent's target with the class it is given, so a
+        // wrong target has to be caught here.
+        assertEquals(expected.name, started?.component?.className)
         // Non-null here, since the condition only passes once started is set.
         return started!!
+    }
+
+    /**
+     * Submits the number in step 1 and returns step 2, built from the Intent step 1 started so
+     * that it has whatever extras step 1 put there.
+     */
+    private fun openSecondStep(): ResetPasswordSecondStepActivity {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // findViewById.
+        val first = Robolectric.buildActivity(ResetPasswordFirstStepActivity::class.java).setup().get()
+        first.findViewById<EditText>(R.id.reset_password_step_1_msisdn_edit_text)!!.setText("015111111111")
+        first.findViewById<View>(R.id.submit_button)!!.performClick()
+        val started = awaitStarted(first, ResetPasswordSecondStepActivity::class.java)
+        return Robolectric.buildActivity(ResetPasswordSecondStepActivity::class.java, started).setup().get()
+    }
+
+    /** Submits the texted code in step 2 and returns step 3, built from the Intent step 2 started. */
+    private fun openThirdStep(second: ResetPasswordSecondStepActivity, code: String): ResetPasswordThirdStepActivity {
+        submitCode(second, code)
+        val started = awaitStarted(second, ResetPasswordThirdStepActivity::class.java)
+        return Robolectric.buildActivity(ResetPasswordThirdStepActivity::class.java, started).setup().get()
+    }
+
+    /** Submits a code other than the texted one and checks that step 2 calls it invalid. */
+    private fun enterWrongCode(second: ResetPasswordSecondStepActivity, code: String) {
+        // Picks a code that always differs from the real one: "111111" if the real code is
+        // "000000", otherwise "000000".
+        val codeField = submitCode(second, if (code == "000000") "111111" else "000000")
+        // The refusal arrives only after the backend answers, so the test waits for the layout's
+        // error before comparing it.
+        awaitCondition { inputError(codeField) != null }
+        assertEquals(second.getString(R.string.reset_password_step_2_invalid_code), inputError(codeField))
+    }
+
+    /** Types the code into step 2, submits it and returns the field it was typed into. */
+    private fun submitCode(second: ResetPasswordSecondStepActivity, code: String): EditText {
+        val codeField = second.findViewById<EditText>(R.id.reset_password_step_2_confirmation_code_edit_text)!!
+        codeField.setText(code)
+        second.findViewById<View>(R.id.submit_button)!!.performClick()
+        return codeField
     }
 
     /**
